When a second change-history request is made on the same presenter before the first has reported back, the first request's result goes to the second caller, and the first caller hears nothing. This happens even if the second request is turned down. Every result, success or failure, should reach the caller whose request produced it, so that nobody waits forever or acts on someone else's answer.

The presenter keeps the caller's callback in one mutable field, presenterCallback. Each call to request that gets past the guard overwrites it, and onSuccessCallback and onFailedCallback read it only when a result is delivered, from a fresh thread. The EDCUseCaseCallback handed to the use case is created anew for each request, but it carries no link to the caller it was created for. Whatever the field holds at delivery time wins, so the outcome depends on timing rather than on who asked.

Suppose caller A makes a request and caller B makes another before A's result arrives. Under the present lines the field now holds B, so A's list goes to B.onSuccessResult. If B's own lookup also finishes, B gets two results and A none. A second case needs no second lookup at all: B passes a null fwUpdateInfo, which the use case rejects according to the comment above the guard. The field has already been overwritten by then, so if A's lookup later fails with code 5, B receives onFailedResult(5) although its request was refused, and A is left waiting. With the new lines A gets its own list in the first case and the 5 in the second, and the refused B gets no callback from A's lookup.

The simplest cure is to let the per-request callback object capture aPresenterCallback directly. The parameter is never reassigned, so both the anonymous class and the lambdas inside it may use it. The field then has no purpose, and neither do the two small forwarding methods that only read it, so I remove all three. Making the field volatile would only make the latest value visible sooner, which is still the wrong caller. Assigning it only after the use case accepts a request would cover the refused case but not two accepted requests, and it could leave the field unset if a result came back quickly. Refusing a second request while one is pending would change what callers are allowed to do, which is more than this needs.

Capturing also settles the hand-over between threads: the delivery thread no longer reads a shared unsynchronised field, it uses a reference fixed when the request was made. The guard for a missing use case or callback still comes first, the return value still comes from the use case, and delivery still happens on a new thread. EDCFactory builds the presenter with just the use case, and the constructor keeps that signature. The comment at the top says that request stores the callback, which stops being true, so it has to be reworded.

A test should use a fake use case that keeps each callback it is given. It should make two requests with different presenter callbacks, complete them in reverse order, and check that each caller gets only its own result. A second test should have the fake return false for the second request, then fail the first one and check that only the first caller is told. Both have to wait for the delivery threads before asserting. Whether the real use case accepts overlapping requests still has to be checked, but the refused case matters either way.

@@ -1,8 +1,8 @@
 /*
  * Turns the change-history lookup from the use case into a list of FwUpdateInfo.FwInfo for the
- * caller. request stores the caller's callback and starts the use case. Each use-case result is
- * handed on from a fresh thread. On success the items are sorted and copied into version and url
- * pairs first.
+ * caller. request starts the use case and ties the caller's callback to that one request. Each
+ * use-case result is handed on from a fresh thread. On success the items are sorted and copied
+ * into version and url pairs first.
  */
 package com.epson.tmutility.firmwareupdate.server;
 
@@ -14,10 +14,6 @@
 class ChangeHistoryUrlPresenter implements IEDCPresenter
 {
     private final IEDCUseCase useCase;
-    /**
-     * Overwritten by each request and read later by the result threads.
-     */
-    private EDCPresenterCallback presenterCallback;
 
 
     ChangeHistoryUrlPresenter(IEDCUseCase aUseCase)
@@ -31,8 +27,8 @@
         // and the use case rejects a null one.
         if ((useCase == null) || (aPresenterCallback == null)) return false;
 
-        presenterCallback = aPresenterCallback;
-
+        // The use-case callback below captures this request's own presenter callback, so a later
+        // or rejected request cannot redirect the result of one that is still running.
         return
                 useCase.request(
                         fwUpdateInfo,
@@ -47,14 +43,14 @@
                                             // item, so the sort has nothing to reorder.
                                             ArrayList<FwUpdateInfo.FwInfo> fwInfoList = convertFwInfoList(itemDataList);
 
-                                            onSuccessCallback(fwInfoList);
+                                            aPresenterCallback.onSuccessResult(fwInfoList);
                                         }
                                 ).start();
                             }
 
                             public void onFailedResult(final int errorCode)
                             {
-                                new Thread(() -> onFailedCallback(errorCode)).start();
+                                new Thread(() -> aPresenterCallback.onFailedResult(errorCode)).start();
                             }
                         });
     }
@@ -79,15 +75,4 @@
 
         return fwInfoList;
     }
-
-
-    private void onSuccessCallback(ArrayList<FwUpdateInfo.FwInfo> fwInfoList)
-    {
-        presenterCallback.onSuccessResult(fwInfoList);
-    }
-
-    private void onFailedCallback(int errorCode)
-    {
-        presenterCallback.onFailedResult(errorCode);
-    }
 }
